The line edit section changes the model just by showing it. Filling the sort key field, selecting the data type and presence combos, enabling the presence combo, and even a combo event from an unrelated widget all go through getters that append a new call, filler or logical view call extension when the line has none. These additions happen outside any command, so simply opening or refreshing a line can leave its extension list larger and the editor's data changed. Displaying and enabling widgets should leave the line untouched. An extension should appear only when the user actually writes a value or opens the More dialog to edit one.

Today every access to a Pacbase extension of the edited line, apart from the G line button's getPacDataComponent lookup, goes through one of three lookup-or-create getters: getPacDataCall, getPacFiller and getPacLogicalViewCall. Each scans the extension list for the first matching instance, and when it finds none it creates one through PacbaseFactory and appends it directly to the list. The header comment of the class already admits the consequence: even read paths can grow the extension list. The comment in getPacDataCall states it plainly, that calling it changes the model.

The read paths in question are updateSortKey, updateDataType, updatePresence and the presence branch of enableFields. These run whenever the section refreshes or its widgets are enabled. Take a DataCall line whose extension list has no PacDataCall. updateSortKey calls getPacDataCall, which appends a fresh PacDataCall, and the field then shows convertNull of its sort key. The list has grown from zero to one call extension without any setCommand, and so without anything the command stack knows about. The same happens for a logical view line when enableFields evaluates the group presence condition, or when updateDataType selects the combo item.

The write paths are not clean either. handleComboSelected fetches getPacLogicalViewCall before it even knows which widget fired, so an event from any widget other than the two combos still creates the extension and then issues no command. In handleFocusLost the sort key branch gets the call or filler extension first and only then compares the typed text with the stored key. Leaving an empty sort key field on a line without an extension therefore creates the extension even though the comparison finds nothing to write.

The remedy I want separates looking from creating. I add a generic findExtension(DataComponent, Class) that returns the first extension of the requested type, or null, and never touches the list. The three lookup-or-create getters keep their names, signatures and contract: never null, and they add when missing. They are rebuilt on top of findExtension, and the actual append moves into a small addExtension helper that uses the same raw List the current code uses. getPacDataComponent keeps its null-returning behaviour and becomes a one-line call to findExtension. The four hand-written scanning loops collapse into one. getPacDataAggregate stays as it is, because it takes a DataAggregate rather than a DataComponent and already never creates anything.

For the read paths I add read-only counterparts, getReadOnlyPacDataCall, getReadOnlyPacFiller and getReadOnlyPacLogicalViewCall. They return the existing extension, or else a freshly created instance that is not added to the extension list. I prefer this detached default over returning null and hard-coding fallbacks for the widgets. The values a new extension shows are whatever the model's defaults are: the default data type, the default presence, and a sort key that convertNull turns into text. The display should stay identical to today's for a line without extensions. Creating a detached instance gives exactly those defaults without my having to restate them in this class, where they could drift from the model.

With that split, updateSortKey reads through the read-only getters. The null checks on the extension disappear, since neither getter can return null, and the field shows what it shows today. updateDataType and updatePresence select the combo item from the read-only logical view call. The group branch of enableFields compares the read-only data type with the U literal, so the presence combo gets the same enabled state as before without the side effect.

On the write side, handleComboSelected first works out the feature from the widget and only inside the feature-not-null branch obtains the logical view call with the creating getter. A combo event from an unrelated widget then leaves the line alone, and selecting a data type still creates the extension if needed and issues the data type command plus, for anything other than U, the presence reset to NONE. In handleFocusLost the sort key branches compare the upper-cased text against the read-only extension. Only when they differ do they call the creating getter to obtain the target.

Two examples. A DataCall line with no PacDataCall and an empty sort key field loses focus. Today getPacDataCall appends an extension, the comparison of "" with convertNull of the new key finds no difference, and no command is issued, yet the list has grown by one. With the new lines the comparison runs against a detached default, finds no difference, and nothing is created. If instead the user types "u", today the extension is appended, "U" differs from the stored key, and setCommand writes "U". With the new lines the read-only comparison still sees a difference, the creating getter appends the extension at that moment, and the same setCommand writes "U" to it. For a group in a table the class control and presence check resets still follow a key other than "U" because that condition is untouched.

The More and G line button handling stays as it is. Opening the More dialog is an explicit request to edit the call, filler or logical view attributes, so creating the extension there remains reasonable, and the dialogs are written against a live object. The G line dialog already receives whatever getPacDataComponent finds, possibly null, and that remains true since getPacDataComponent still never creates. The header comment of the class and the comments in the getters that talk about read paths relying on creation have to be rewritten, because after this change they would be false.

I considered making creation itself go through a command so it becomes undoable. The section only has setCommand for setting features, and building an add command for the extension list would pull in command infrastructure this class does not use. Moving creation strictly to the moment a value is written keeps the existing behaviour for every real edit and removes the silent mutations, which is the actual defect.

Some edge cases need checking. getPacFiller is an instance method while its siblings are static. I keep it that way so nothing outside changes, and the read-only filler getter can be static because it needs no instance state. The filler section has private getters of the same names of its own, which do not conflict with private methods here. updateSortKey still dereferences _txtSortKey without a check, as before, because subclasses call it only when the field exists. A line that is neither DataCall nor Filler still shows an empty sort key. Because the detached instances are fresh objects with no container, they never appear in the resource and cannot be saved.

A test should open a section on a DataCall line and on a logical view line that both lack extensions, refresh and enable it, and assert that the extension list size does not change. It should then type a sort key and assert exactly one PacDataCall exists, holding the upper-cased key. It should select a non-U data type and assert that one PacLogicalViewCall exists with presence NONE. Finally it should fire focus lost with an unchanged empty sort key and assert that the list is still unchanged.

@@ -5,8 +5,10 @@
  * then calls the subclass hooks createSpecificClient, createButtonComposite and setTextLimits, and
  * ends with refresh. The focus-lost, combo and button handlers turn widget values into setCommand
  * calls on the line or on one of its Pacbase extension objects, then ask the page to refresh its
- * sections. The getters for the call, filler and logical view call extensions add a new extension
- * when none exists, so even read paths can grow the extension list.
+ * sections. Filling and enabling widgets reads the call, filler and logical view call extensions
+ * without changing the line: a missing extension is replaced by a detached default instance. A
+ * missing extension is added to the line only when a value is actually written to it or when the
+ * More dialog is opened on it.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.segment;
 
@@ -143,63 +145,103 @@
 	 */
 	private static PacDataCall getPacDataCall(DataComponent dataComponent) {
 		// The first matching extension wins; when none is found a new PacDataCall is appended to
-		// the list, so this never returns null and calling it changes the model.
-		PacDataCall pacDataCall = null;
-		List extensions = dataComponent.getExtensions();
+		// the list, so this never returns null and calling it changes the model. Only write paths
+		// call it; widgets are filled through getReadOnlyPacDataCall.
+		PacDataCall pacDataCall = findExtension(dataComponent, PacDataCall.class);
+		if (pacDataCall == null) {
+			pacDataCall = PacbaseFactory.eINSTANCE.createPacDataCall();
+			addExtension(dataComponent, pacDataCall);
+		}
+		return pacDataCall;
+	}
+
+	/**
+	 * @return The pacDataCall extension, or a detached default instance if missing; the line is
+	 *         never changed
+	 */
+	private static PacDataCall getReadOnlyPacDataCall(DataComponent dataComponent) {
+		PacDataCall pacDataCall = findExtension(dataComponent, PacDataCall.class);
+		if (pacDataCall == null) {
+			// Not added to the extensions: it only supplies the default values a new extension
+			// would show.
+			pacDataCall = PacbaseFactory.eINSTANCE.createPacDataCall();
+		}
+		return pacDataCall;
+	}
+
+	/**
+	 * @return The first extension of the given type, or null if there is none; the line is never
+	 *         changed
+	 */
+	private static <T> T findExtension(DataComponent dataComponent, Class<T> type) {
+		List<?> extensions = dataComponent.getExtensions();
 		for (int i = 0; i < extensions.size(); i++) {
 			Object object = extensions.get(i);
-			if (object instanceof PacDataCall) {
-				pacDataCall = (PacDataCall) object;
-				break;
-			}
-		}
-		if (pacDataCall == null) {
-			pacDataCall = PacbaseFactory.eINSTANCE.createPacDataCall();
-			extensions.add(pacDataCall);
-		}
-		return pacDataCall;
+			if (type.isInstance(object)) {
+				return type.cast(object);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a new extension to the extensions of the line
+	 */
+	private static void addExtension(DataComponent dataComponent, Object extension) {
+		List extensions = dataComponent.getExtensions();
+		extensions.add(extension);
 	}
 	/** 
 	 * @return The pacFiller extension, created if missing
 	 */
 	private PacFiller getPacFiller(DataComponent dataComponent) {
 		// Same lookup-or-create pattern as getPacDataCall, for the filler extension: the result is
-		// never null.
-		PacFiller pacFiller = null;
-		List extensions = dataComponent.getExtensions();
-		for (int i = 0; i < extensions.size(); i++) {
-			Object object = extensions.get(i);
-			if (object instanceof PacFiller) {
-				pacFiller = (PacFiller) object;
-				break;
-			}
-		}
+		// never null. Widgets are filled through getReadOnlyPacFiller.
+		PacFiller pacFiller = findExtension(dataComponent, PacFiller.class);
 		if (pacFiller == null) {
 			pacFiller = PacbaseFactory.eINSTANCE.createPacFiller();
-			extensions.add(pacFiller);
+			addExtension(dataComponent, pacFiller);
 		}
 		return pacFiller;
 	}
 
+	/**
+	 * @return The pacFiller extension, or a detached default instance if missing; the line is
+	 *         never changed
+	 */
+	private static PacFiller getReadOnlyPacFiller(DataComponent dataComponent) {
+		PacFiller pacFiller = findExtension(dataComponent, PacFiller.class);
+		if (pacFiller == null) {
+			pacFiller = PacbaseFactory.eINSTANCE.createPacFiller();
+		}
+		return pacFiller;
+	}
+
 	/** 
 	 * 
 	 * @return The pacLogicalViewCall extension, created if missing
 	 */
 	private static PacLogicalViewCall getPacLogicalViewCall(DataComponent dataComponent) {
-		// Lookup-or-create for the logical view extension; handleComboSelected, enableFields,
-		// updateDataType and updatePresence all rely on it being non-null.
-		PacLogicalViewCall pacLogicalViewCall = null;
-		List extensions = dataComponent.getExtensions();
-		for (int i = 0; i < extensions.size(); i++) {
-			Object object = extensions.get(i);
-			if (object instanceof PacLogicalViewCall) {
-				pacLogicalViewCall = (PacLogicalViewCall) object;
-				break;
-			}
-		}
+		// Lookup-or-create for the logical view extension, used when a combo value is written or
+		// the More dialog is opened; enableFields, updateDataType and updatePresence read through
+		// getReadOnlyPacLogicalViewCall instead.
+		PacLogicalViewCall pacLogicalViewCall = findExtension(dataComponent, PacLogicalViewCall.class);
 		if (pacLogicalViewCall == null) {
 			pacLogicalViewCall = PacbaseFactory.eINSTANCE.createPacLogicalViewCall();
-			extensions.add(pacLogicalViewCall);
+			addExtension(dataComponent, pacLogicalViewCall);
+		}
+		return pacLogicalViewCall;
+	}
+
+	/**
+	 * @return The pacLogicalViewCall extension, or a detached default instance if missing; the
+	 *         line is never changed
+	 */
+	private static PacLogicalViewCall getReadOnlyPacLogicalViewCall(DataComponent dataComponent) {
+		PacLogicalViewCall pacLogicalViewCall = findExtension(dataComponent, PacLogicalViewCall.class);
+		if (pacLogicalViewCall == null) {
+			// Gives the default data type and presence a new extension would have.
+			pacLogicalViewCall = PacbaseFactory.eINSTANCE.createPacLogicalViewCall();
 		}
 		return pacLogicalViewCall;
 	}
@@ -210,16 +252,7 @@
 	private static PacDataComponent getPacDataComponent(DataComponent dataComponent) {
 		// Returns null when no PacDataComponent extension exists; the G line button passes that
 		// result to its dialog unchanged.
-		PacDataComponent pacDataComponent = null;
-		List<?> extensions = dataComponent.getExtensions();
-		for (int i = 0; i < extensions.size(); i++) {
-			Object object = extensions.get(i);
-			if (object instanceof PacDataComponent) {
-				pacDataComponent = (PacDataComponent) object;
-				break;
-			}
-		}
-		return pacDataComponent;
+		return findExtension(dataComponent, PacDataComponent.class);
 	}
 
 	/**
@@ -367,9 +400,6 @@
 		Object object2 = null;
 		Object object = null;
 		EObject eObject = null;
-		// The logical view extension is fetched, and created if missing, before the source widget
-		// is known.
-		eObject = getPacLogicalViewCall(_eLocalObject);
 		if (e.widget == _cbbDataType) {
 			feature = PacbasePackage.eINSTANCE.getPacLogicalViewCall_DataType();
 			 // For example, picking any data type other than U queues a second command that sets
@@ -386,9 +416,11 @@
 			feature = PacbasePackage.eINSTANCE.getPacLogicalViewCall_Presence();
 			object = PacLVPresenceCheckValues.get(_cbbPresence.getSelectionIndex());
 		}
-		// For any other widget the feature stays null, so no command is issued and no refresh
-		// happens.
+		// For any other widget the feature stays null, so no extension is created, no command is
+		// issued and no refresh happens. The logical view extension is created only here, when a
+		// value is about to be written.
 		if (feature != null) {
+			eObject = getPacLogicalViewCall(_eLocalObject);
 			setCommand(eObject, feature, object);
 			if (feature2 != null)
 				setCommand(eObject, feature2, object2);
@@ -447,12 +479,13 @@
 		}
 		if (fcv.widget == _txtSortKey) {
 			if (_eLocalObject instanceof DataCall) {
-				PacDataCall pacDataCall = getPacDataCall(_eLocalObject);
+				PacDataCall pacDataCall = getReadOnlyPacDataCall(_eLocalObject);
 				// The key is upper-cased before the comparison, so typing "u" stores "U" and an
-				// unchanged "u" is not rewritten.
+				// unchanged "u" is not rewritten. The extension is created only when the key
+				// really changes.
 				newText = _txtSortKey.getText().trim().toUpperCase();
 				if (!newText.equals(convertNull(pacDataCall.getSortKey()))) { 
-					target = pacDataCall;
+					target = getPacDataCall(_eLocalObject);
 					feature = PacbasePackage.eINSTANCE.getPacDataComponent_SortKey();
 					value = newText;
 					// For a group in a table, a sort key other than "U" resets presence check and class control
@@ -468,10 +501,10 @@
 			if (_eLocalObject instanceof Filler) {
 				// A filler gets only its sort key updated, without the presence or class control
 				// resets.
-				PacFiller pacFiller = getPacFiller(_eLocalObject);
+				PacFiller pacFiller = getReadOnlyPacFiller(_eLocalObject);
 				newText = _txtSortKey.getText().trim().toUpperCase();
 				if (!newText.equals(convertNull(pacFiller.getSortKey()))) {
-					target = pacFiller;
+					target = getPacFiller(_eLocalObject);
 					feature = PacbasePackage.eINSTANCE.getPacDataComponent_SortKey();
 					value = newText;
 				}
@@ -618,9 +651,9 @@
 		if (_cbbPresence != null) {
 			if (_eLocalObject != null) {
 				if (isGroup()) {
-					// For a group, the presence combo also requires the data type to be U. Reading
-					// the data type also creates the extension if it is missing.
-					_cbbPresence.setEnabled(getPacLogicalViewCall(_eLocalObject).getDataType().equals(PacLogicalViewDataTypeValues._U_LITERAL) && isEditable && enable);
+					// For a group, the presence combo also requires the data type to be U. A
+					// missing extension is read as its default data type without being created.
+					_cbbPresence.setEnabled(getReadOnlyPacLogicalViewCall(_eLocalObject).getDataType().equals(PacLogicalViewDataTypeValues._U_LITERAL) && isEditable && enable);
 				} else
 				{
 					_cbbPresence.setEnabled(isEditable && enable);
@@ -662,18 +695,14 @@
 	 * Update the sort key field
 	 */
 	protected void updateSortKey() {
-		// txt stays empty when the line is neither a DataCall nor a Filler; the getters create a
-		// missing extension, so they never return null here.
+		// txt stays empty when the line is neither a DataCall nor a Filler; the read-only getters
+		// never return null and never add a missing extension to the line.
 		String txt="";
-		PacDataCall pacDataCall= null;
-		PacFiller pacFiller= null;
 		if(_eLocalObject instanceof DataCall) {
-		 pacDataCall = getPacDataCall(_eLocalObject);
-		 txt = pacDataCall == null ? "" : convertNull(pacDataCall.getSortKey());
+		 txt = convertNull(getReadOnlyPacDataCall(_eLocalObject).getSortKey());
 		}
 		if(_eLocalObject instanceof Filler) {
-		 pacFiller = getPacFiller(_eLocalObject);
-		 txt = pacFiller == null ? "" : convertNull(pacFiller.getSortKey());
+		 txt = convertNull(getReadOnlyPacFiller(_eLocalObject).getSortKey());
 		}
 		// Unlike enableFields, this does not check _txtSortKey for null, so it must only be called
 		// when the sort key field exists.
@@ -706,15 +735,16 @@
 	 * Update the data type field
 	 */
 	protected void updateDataType() {
-		// Selects by the enum value, creating the logical view extension if it is missing.
-		_cbbDataType.select(getPacLogicalViewCall(_eLocalObject).getDataType().getValue());
+		// Selects by the enum value; a missing logical view extension shows its default data type
+		// and is not created.
+		_cbbDataType.select(getReadOnlyPacLogicalViewCall(_eLocalObject).getDataType().getValue());
 	}
 
 	/**
 	 * Update the presence field
 	 */
 	protected void updatePresence() {
-		_cbbPresence.select(getPacLogicalViewCall(_eLocalObject).getPresence().getValue());
+		_cbbPresence.select(getReadOnlyPacLogicalViewCall(_eLocalObject).getPresence().getValue());
 	}
 
 	/**
